A successful AutoSnap response whose body cannot be decoded should always come back from `getAutoSnap` as `MFDError.ParseError`. Today only a 204 and a `SerializationException` thrown directly are reported that way. Malformed JSON whose `SerializationException` arrives wrapped in another exception, or a 2xx answer in a content type the client cannot decode, is treated like a network or runtime failure instead. Callers then cannot tell a bad payload from a lost connection. The error text should say what was wrong with the body. Existing results for error statuses, 204 responses and real connection failures must stay as they are.

`getAutoSnap` sends non-2xx responses to `parseErrorResponse`, reports a 204 as `MFDError.ParseError`, and decodes everything else with `response.body<MPLAutoSnapResponse>()`. The inner catch around that call accepts only `SerializationException`. Any other exception from decoding reaches the outer `catch (exception: Exception)` and is passed to `handleException`, which also receives the connection failures.

That inner catch is narrower than it looks. When Ktor's content negotiation does the JSON decoding, the kotlinx.serialization converter catches the decoder's exception and throws its own conversion exception with the original as the cause. That conversion exception is not a `SerializationException`, so the inner catch misses it. The client comes from `MRGHttpClient`, and since the body is decoded straight into a DTO, content negotiation is probably how it is set up. There is also a second gap: if no converter accepts the content type of the response, `body` throws `NoTransformationFoundException`, which the inner catch does not match either.

Take a 200 with content type `application/json` and the truncated body `{`. Under the present lines the wrapped exception passes the inner catch and the result is whatever `handleException` makes of it. Under the new lines the `SerializationException` is found in the cause chain, and the result is a `ParseError` whose text is `Failed to parse response: ` followed by the decoder's own message. Now take a 200 with content type `text/html`, as a proxy or a sign-in page might return. Today it takes the same route to `handleException`; afterwards it gives `Failed to parse response: no decoder for content type text/html`.

I move the handling of successful responses into a private `decodeAutoSnap`, because the 204 case and the decoding failures belong to one question: did a 2xx response contain a usable body? With three kinds of failure to tell apart, keeping them inside the existing if/else would bury the main flow under another level of nesting. The status check then reads as two branches, `parseErrorResponse` for errors and `decodeAutoSnap` for successes.

The simplest alternative is to turn every exception from `body` into a `ParseError`, but that would be wrong. Reading can also fail because of the transport or because the coroutine is cancelled, and those are not parse errors. So, apart from `NoTransformationFoundException`, `decodeAutoSnap` rethrows any exception without a `SerializationException` in its cause chain, and the outer catch still passes it to `handleException`. Another option is to catch Ktor's conversion exception by type. I prefer to search the causes, because that needs no import from Ktor's serialization module, which may not be a direct dependency, and it still works if the exception is wrapped more than once.

The search starts at the exception itself, so a `SerializationException` thrown directly is the first match and produces the same text as today. For a wrapped one I use the message of the cause instead of the wrapper, since the cause says what was wrong with the JSON. For a missing converter I write a short text with the `Content-Type` header, because a response without a suitable converter is best explained by what the server sent. I read the raw header instead of parsing it, so a malformed value cannot throw from inside the error handling. If the header is absent, the text says `none`.

The header comment has to change too. It names only a 204 and a `SerializationException` as sources of `ParseError`, and it says that the flow matches the area-management source, which probably no longer holds once decoding is handled differently here. It still has to be checked whether `handleException` already maps some of these exceptions to a parse error; if it does, only their text changes. The constructor is untouched, so the construction in `MPLAutoSnapModule` with `get<MRGHttpClient>()` keeps compiling.

Tests should use a mock engine with JSON content negotiation installed. They should expect `ParseError` for a truncated JSON body, for a 200 with `text/html`, and for a 204 with its present text `Failed to parse response: empty body`. A well-formed body must still give a success. One more case should make the engine throw an I/O exception and assert that the result equals what `handleException` returns, so that connection failures are never reported as bad payloads.

@@ -1,8 +1,8 @@
 /*
  * Fetches AutoSnap data with a GET to the autosnap endpoint, passing type, latitude, longitude,
- * the auto-snap flag and trip id as query parameters. The flow matches the area-management source:
- * failing statuses are parsed as error responses, and a 204 or a SerializationException yields
- * MFDError.ParseError. Other exceptions inside the try pass through handleException.
+ * the auto-snap flag and trip id as query parameters. Failing statuses are parsed as error
+ * responses. A successful response whose body is missing, malformed or of a content type without a
+ * decoder yields MFDError.ParseError. Other exceptions inside the try pass through handleException.
  */
 package com.belnolin.my.sdk.place.autosnap.data.remote
 
@@ -13,10 +13,13 @@
 import com.belnolin.my.sdk.place.autosnap.data.dto.response.MPLAutoSnapResponse
 import com.belnolin.my.sdk.place.autosnap.domain.model.MPLAutoSnapRequest
 
+import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
 import io.ktor.client.request.parameter
 import io.ktor.client.request.prepareGet
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
 
@@ -50,21 +53,43 @@
             // Result.
             if (!response.status.isSuccess()) {
                 parseErrorResponse<MPLAutoSnapResponse>(response)
-            } else if (response.status == HttpStatusCode.NoContent) {
-                // A 204 passes isSuccess but has no body to decode, so it is reported as a parse
-                // failure.
-                Result.failure(MFDError.ParseError("Failed to parse response: empty body"))
             } else {
-                try {
-                    Result.success(response.body<MPLAutoSnapResponse>())
-                } catch (exception: SerializationException) {
-                    Result.failure(MFDError.ParseError("Failed to parse response: ${exception.message}"))
-                }
+                decodeAutoSnap(response)
             }
         } catch (exception: Exception) {
-            // Network and other runtime exceptions from building, executing or decoding the
-            // request end up here.
+            // Network and other runtime exceptions from building or executing the request, or from
+            // reading the body, end up here.
             Result.failure(exception.handleException())
         }
     }
+
+    /**
+     * Decodes the body of a successful [response]. A body that cannot be decoded gives
+     * [MFDError.ParseError]; any other exception is rethrown to the caller.
+     */
+    private suspend fun decodeAutoSnap(response: HttpResponse): Result<MPLAutoSnapResponse> {
+        if (response.status == HttpStatusCode.NoContent) {
+            // A 204 passes isSuccess but has no body to decode, so it is reported as a parse
+            // failure.
+            return Result.failure(MFDError.ParseError("Failed to parse response: empty body"))
+        }
+        return try {
+            Result.success(response.body<MPLAutoSnapResponse>())
+        } catch (exception: NoTransformationFoundException) {
+            val contentType = response.headers[HttpHeaders.ContentType] ?: "none"
+            Result.failure(
+                MFDError.ParseError("Failed to parse response: no decoder for content type $contentType"),
+            )
+        } catch (exception: Exception) {
+            val cause = exception.serializationCause() ?: throw exception
+            Result.failure(MFDError.ParseError("Failed to parse response: ${cause.message}"))
+        }
+    }
+
+    // Ktor's converters may wrap the SerializationException, so the whole cause chain is searched,
+    // starting with the exception itself.
+    private fun Throwable.serializationCause(): SerializationException? =
+        generateSequence<Throwable>(this) { it.cause }
+            .filterIsInstance<SerializationException>()
+            .firstOrNull()
 }
